The font can measure one line, draw one line and split a string into wrapped lines, but it cannot lay out a paragraph. Every screen that shows longer text has to wrap it, loop over the lines, step down by the line height and repeat the alignment and shadow handling itself. Line breaks passed straight to drawing end up on a single line. The font should draw a whole wrapped or multi-line block, plain or shadowed. It should support an adjustable gap between lines, report a block's width, height and line count, and draw only a window of lines so text boxes can scroll.

Right now the font has two drawing entry points, drawText and drawTextShadow. Both place one run of glyphs left to right, starting at x, x minus the measured width, or x minus half of it, depending on whether the anchor is $cv[0], $cv[2] or something else. Each character is looked up with charset.indexOf. If it is not found, the -1 result ($cv[5]) is replaced by glyph 0, so every character draws something and advances the pen by its glyph width plus charSpacing. Nothing here moves the pen vertically. A string that contains a line break is drawn as one long line, with the break character shown as whatever glyph it maps to.

The class can already split text. wrapWords walks the string, starts a new line at the break character $cv[7], and when the running line gets wider than maxW it cuts back to the last space. wrapLines turns that vector into a String array. getLineHeight exposes lineHeight, which the constructor sets from the height of each glyph as it reads them, so it ends up as the last glyph's height. For a sheet where all glyphs share one height, which is probably the case, that is the row height.

So all the parts exist, but nothing joins them. A caller that wants a paragraph has to call wrapLines, loop, call drawText or drawTextShadow for each entry, add getLineHeight to y every time, and work out the total height itself to size a panel. Every dialog, tooltip and timed label that ever grows beyond one line would copy that loop. If spacing between lines is ever needed, each copy would invent its own. A block-level API belongs in the font, because only the font knows its line height and how its lines are aligned.

I want three things. The first is drawing a block of text, wrapped to a width, with the same anchor meaning as drawText applied to each line separately, and a shadowed version that matches drawTextShadow. The second is a window onto the block, given by a first line and a maximum count, so a box that shows only a few rows can scroll through a longer text. The third is measuring: the widest line, the total height and the number of lines, so a caller can size a frame or clamp a scroll position before drawing. The drawing methods return the height they used, which makes it easy to stack one block under another.

I also want a configurable gap between lines. It is stored per font as a new private field next to lineHeight and defaults to 0, so a block is laid out exactly one lineHeight per row unless someone asks for more. The step between rows is lineHeight plus the gap. The height of n lines is n times that step minus one gap, because there is no gap after the last row. Zero lines give height 0. A negative gap for tighter rows stays possible. I compute the height from the number of lines drawn, not from how far the pen moved.

For splitting I reuse wrapLines instead of writing a second wrapper. That keeps block layout consistent with what screens already get from wrapLines today. One case needs care. A maxW of 0 or less, meaning do not wrap, cannot be passed straight through. wrapWords would see nearly every non-empty line as wider than 0 and break after each character. So a small private helper maps a non-positive maxW to Integer.MAX_VALUE. measureWidth can never exceed that, so only the break characters split the text. All the block methods go through this helper, so drawing, width, height and line count always agree on the same lines.

For drawing I considered folding line breaks into drawText itself. That would change what existing callers get for any string that happens to contain a break. The timed labels and the frame renderer draw single lines through drawText and measure with measureWidth, and I want their output unchanged. So drawText, drawTextShadow, measureWidth, wrapWords and wrapLines keep their current bodies. The block code calls drawText or drawTextShadow once per line. Glyph lookup, the fallback to glyph 0 and the one-pixel shadow offsets stay in one place each.

One private method does the per-line loop for both plain and shadowed blocks. It takes the shadow font, or null for plain text, and picks which single-line method to call. The public overloads are thin. The plain one forwards with first line $cv[0] and maximum $cv[5], which means all lines. The windowed ones forward their own values. Shadowed blocks keep the argument order of drawTextShadow, with the shadow font last.

The window bounds need care. A negative first line is clamped to 0. A negative maximum means draw everything from the first line on. For a non-negative maximum I avoid computing first plus max directly, because a caller might pass Integer.MAX_VALUE and the sum would wrap around. Instead I compare max against the number of lines left, lines.length minus start. If max is not smaller, the end is lines.length. A first line past the end makes start at least as large as end, so the loop draws nothing and the returned height is 0.

To go with the window, I add a small query for how many rows fit in a given pixel height. Without it the caller has to redo the gap arithmetic. The count is the height plus one gap, divided by the step. It is 0 when the height is less than one lineHeight or the step is not positive. With lineHeight 10 and a gap of 2, a height of 22 gives 24 divided by 12, which is 2 rows, and a height of 21 gives 23 divided by 12, which is 1 row. Both match the block height formula: two rows take exactly 22 pixels.

An example with lineHeight 10 and gap 2. The text is two words separated by one break character, and maxW is 0. Today, drawText puts both words on one row at y, with the break drawn as a glyph in between, most likely glyph 0 through the fallback. With the new block call, wrapLines at Integer.MAX_VALUE gives two entries. The first is drawn at y and the second at y plus 12, and the call returns 22. measureBlockHeight returns the same 22 and the line count is 2. With the gap left at 0, the second row is at y plus 10 and the height is 20.

Some edge cases come from wrapWords and I keep them. An empty string gives no lines, so width, height and count are all 0. A trailing break adds no empty final row, because the last line is only appended when it is not blank. Blank rows between two breaks are kept, since each break adds the line collected so far, even an empty one. The width of a block is the largest measureWidth over its lines. It includes the trailing charSpacing just as measureWidth does for a single line, so a frame sized from it matches what drawText produces.

Tests should cover these cases. A non-positive maxW splits only at break characters and never per character. The height is n steps minus one gap, and 0 for empty text. The window clamps a negative first line, treats a negative maximum as all lines, and survives Integer.MAX_VALUE without overflow. The rows-that-fit query agrees with the block height for the same gap. Also, drawText, drawTextShadow and measureWidth on single-line strings behave exactly as before, because the label and frame code depends on them.

@@ -14,6 +14,8 @@
     private int[][] glyphRegions;
     private int charSpacing;
     private int lineHeight;
+    // extra pixels between the rows of a text block, may be negative for tighter rows
+    private int lineGap;
 
     public static BitmapFont fontA3;
     public static BitmapFont fontB;
@@ -91,6 +93,26 @@
         sheetImage = null;
     }
 
+    // draws lines [first, first + max) of a prepared block, one line height plus the gap apart;
+    // a negative max draws every line from first onwards, a null shadow font draws plain text;
+    // returns the height used by the drawn rows
+    private int drawBlock(ScaledGraphics g, String[] lines, int x, int y, int anchor, int first, int max, BitmapFont shadowFont) {
+        int start = Math.max(first, $cv[0]);
+        int end = _lt(max, $cv[0]) || !_lt(max, lines.length - start) ? lines.length : start + max;
+        int cy = y;
+        int i = start;
+        while (!_cmplt(i, end)) {
+            if (shadowFont == null) {
+                drawText(g, lines[i], x, cy, anchor);
+            } else {
+                drawTextShadow(g, lines[i], x, cy, anchor, shadowFont);
+            }
+            cy += lineHeight + lineGap;
+            i++;
+        }
+        return blockHeight(end - start);
+    }
+
     public void drawText(ScaledGraphics g, String text, int x, int y, int anchor) {
         int len = text.length();
         // 0: left aligned, 1: right aligned, otherwise centred
@@ -121,6 +143,17 @@
             "".length();
             if (null != null) {}
         }
+    }
+
+    // draws text wrapped to maxW (only split at line breaks when maxW is not positive),
+    // each row aligned with the same anchor as drawText; returns the height used
+    public int drawTextBlock(ScaledGraphics g, String text, int x, int y, int maxW, int anchor) {
+        return drawTextBlock(g, text, x, y, maxW, anchor, $cv[0], $cv[5]);
+    }
+
+    // as above, but only the rows from firstLine on, at most maxLines of them (negative: all)
+    public int drawTextBlock(ScaledGraphics g, String text, int x, int y, int maxW, int anchor, int firstLine, int maxLines) {
+        return drawBlock(g, blockLines(text, maxW), x, y, anchor, firstLine, maxLines, null);
     }
 
     public void drawTextShadow(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont shadowFont) {
@@ -177,6 +210,15 @@
         }
     }
 
+    // shadowed counterpart of drawTextBlock, each row drawn as by drawTextShadow
+    public int drawTextBlockShadow(ScaledGraphics g, String text, int x, int y, int maxW, int anchor, BitmapFont shadowFont) {
+        return drawTextBlockShadow(g, text, x, y, maxW, anchor, $cv[0], $cv[5], shadowFont);
+    }
+
+    public int drawTextBlockShadow(ScaledGraphics g, String text, int x, int y, int maxW, int anchor, int firstLine, int maxLines, BitmapFont shadowFont) {
+        return drawBlock(g, blockLines(text, maxW), x, y, anchor, firstLine, maxLines, shadowFont);
+    }
+
     public SyncVector wrapWords(String text, int maxW) {
         SyncVector ret = new SyncVector();
         String line = "";
@@ -232,6 +274,11 @@
         return ret;
     }
 
+    // rows of a text block: wrapped to maxW, or split only at line breaks when maxW is not positive
+    private String[] blockLines(String text, int maxW) {
+        return wrapLines(text, _gt(maxW, $cv[0]) ? maxW : Integer.MAX_VALUE);
+    }
+
     public int measureWidth(String text) {
         int w = $cv[0];
         int i = $cv[0];
@@ -250,8 +297,52 @@
         return w;
     }
 
+    // width of the widest row of a text block laid out as by drawTextBlock
+    public int measureBlockWidth(String text, int maxW) {
+        String[] lines = blockLines(text, maxW);
+        int w = $cv[0];
+        int i = $cv[0];
+        while (!_cmplt(i, lines.length)) {
+            w = Math.max(w, measureWidth(lines[i]));
+            i++;
+        }
+        return w;
+    }
+
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    public void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    // number of rows a text block laid out as by drawTextBlock has
+    public int countBlockLines(String text, int maxW) {
+        return blockLines(text, maxW).length;
+    }
+
+    // height of a whole text block laid out as by drawTextBlock
+    public int measureBlockHeight(String text, int maxW) {
+        return blockHeight(countBlockLines(text, maxW));
+    }
+
+    // how many whole rows fit into the given pixel height
+    public int countVisibleLines(int height) {
+        int step = lineHeight + lineGap;
+        if (_lt(height, lineHeight) || !_gt(step, $cv[0])) {
+            return $cv[0];
+        }
+        return (height + lineGap) / step;
+    }
+
+    // rows are one line height plus the gap apart, with no gap after the last one
+    private int blockHeight(int count) {
+        return _gt(count, $cv[0]) ? count * (lineHeight + lineGap) - lineGap : $cv[0];
     }
 
     private static void initConstants() {
